The transfer list mixes two row layouts, investment rows and transfer rows, but the adapter tells the list there is only one kind of row. The list therefore pools all scrolled-off rows together. When a transfer row is offered back for an investment record, or the other way round, the adapter discards it and inflates a fresh layout. On a list that alternates the two kinds, this defeats recycling and creates needless views while scrolling. The adapter should declare both row kinds, so recycled rows are only offered back to records of the same kind. Binding and displayed content must stay exactly as they are.

Today the adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the ListView keeps one scrap pool and offers any recycled row to any position. getView splits on child.type == 2: type 2 records go to getView2 and bind into item_transfer_update, and everything else binds into item_invest_update. Each branch guards its cast with an instanceof check on the tag (ViewHolder or ViewHolder2). If the check fails, the branch inflates a new row, which prevents a ClassCastException.

That guard keeps the code correct but makes the mismatch expensive. Suppose the list holds an investment record, then a transfer record, then several investment records. When the transfer row scrolls off the top, it goes into the single scrap pool. The next row coming into view at the bottom is an investment record, so the ListView passes that transfer row in as convertView. Its tag is a ViewHolder2, the instanceof ViewHolder test fails, and a new item_invest_update is inflated. The transfer row is dropped and becomes garbage. The same happens in reverse in getView2. The more the two kinds interleave, the closer every bind comes to a full inflation plus a dozen findViewById calls, which is exactly what the holder pattern is meant to avoid.

The platform already solves this. When an adapter reports more than one view type, the list's recycler keeps a separate scrap list per type and only hands a convertView to a position whose getItemViewType matches the type under which the view was scrapped. I will add getViewTypeCount returning 2, and getItemViewType returning one value for transfer records and another for everything else. The rule will match the existing branch exactly: type == 2 means transfer, and any other type, including unexpected values, means investment. The investment branch already accepts anything that is not 2, so the mapping must not narrow that. I will use private constants for the two type values and the count, and keep them at 0 and 1 because the list requires type values in the range from 0 up to the count minus one.

getView then dispatches on getItemViewType(position) instead of testing child.type directly. The rule for which layout a record gets then lives in one place, and the type the list files a view under cannot drift from the layout getView actually builds. The extra data.get in getItemViewType is an index into the list and costs nothing worth worrying about.

I considered dropping the instanceof guards now that the list should never cross the types. I am keeping them. getView2 is public, so something other than the list may call it with an arbitrary view. notifyDataSetChanged also lets a record's type change under an existing row. In that case the list should re-ask getItemViewType and keep the pools straight, but the guard costs one instanceof per bind and protects the casts if it does not. The guards become the fallback rather than the common path, so I will reword both the comment above the investment guard and the class header. They will say that the list keeps the kinds apart and that the tag check only covers rows arriving some other way.

With inflation now confined to the rare case, I also want the row construction out of the binding methods. Today getView carries about twenty lines of findViewById inside the guard, and getView2 carries another ten, so the binding code is hard to see past the setup. I will move each block into a private factory, createInvestRow and createTransferRow. Each factory inflates its layout with the parent and attachToRoot false as today, builds the holder, sets it as the row's tag and returns the row. The callers then reduce to: if the convertView is unusable, replace it with a new row, then read the holder from the tag. Both paths end in the same cast, so there is one way the holder is obtained instead of two.

Within createInvestRow, every field is looked up against the same ids as now. That includes rate and apr both resolving to R.id.tv_invest_rate, and iv_clac resolving to R.id.img_clac. I am not touching those pairings, because the binding code relies on holder.apr being the rate text and changing that is outside this task. The only ordering difference is that tvMsg is now found before setTag instead of after it. Since the tag is the holder object itself, its fields are filled either way before anything reads them, so this changes nothing.

In getView2 the holder local stays final. It is now assigned exactly once, after the guard, from the tag, which the compiler accepts. The rest of getView2 is unchanged: reading the record once, the amount formatting, the credit-level path with "sp2p_qhhg/" stripped, and the elapsed-period progress with its 100 fallbacks and colour choice. So are the text and colours of the investment row.

For a concrete run, take the three-record case above, an investment record at position 0, a transfer record at 1 and an investment record at 2, in a list short enough that only two rows fit. Scrolling down one row today sends the position 0 investment row to scrap. The list then offers it for position 2, an investment, and that reuses it. Scrolling again sends the position 1 transfer row to scrap and offers it for position 3. If position 3 is an investment record, that inflates a new row and throws the transfer row away. After the change, the transfer row is filed under the transfer type. Position 3 gets either a scrapped investment row or null, and in the null case it inflates once, as it would on first display. The transfer row waits in its own pool for the next type 2 record rather than being discarded.

A second case is a list made entirely of type 2 records. Today and afterwards every row is a transfer row, the single pool already holds only ViewHolder2 rows, and nothing changes. The investment-only case is the same. The gain appears only when the kinds mix, which is the situation this adapter exists for.

Edge cases: getViewTypeCount is read when the adapter is set on the list and must not change afterwards. It is a constant 2 regardless of data, including an empty list, where getItemViewType is simply never called. getItemViewType indexes data the same way getItem does, so it carries the same precondition the data field's comment already states, that positions stay within the list's size. A record whose type is negative or larger than 2 maps to the investment type, exactly as getView treats it today.

No caller-visible behaviour changes apart from recycling. The constructor, getCount, getItem, getItemId and getView2's public signature keep their shapes. The new constants and factories are private. The list does call getItemViewType and getViewTypeCount itself, but only to pool rows, and any other code calling them gets answers that match the layouts produced.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns the transfer value for a type 2 record and the investment value for types 0, 1 and 3. It should also check that a transfer row passed back into getView for an investment position is not reused, which exercises the kept guard. With a real ListView, one could scroll an alternating list and assert that convertView passed to getView for an investment position is never tagged with a ViewHolder2.

@@ -4,8 +4,10 @@
  * amount and period labels when is_partitionDebt is 2. Transfer rows use item_transfer_update,
  * which shows the serial number, the credit-level image and a progress bar. That progress is
  * derived from how much of the record's period has elapsed before its end time, rather than read
- * from the loan schedule. Holder classes are stored as view tags and checked by type before reuse,
- * so a recycled row is bound only with its own layout.
+ * from the loan schedule. The two layouts are reported to the list as separate view types, so the
+ * list keeps recycled rows of each kind apart and offers a row back only for a record of the same
+ * kind. Holder classes are still stored as view tags and checked by type before reuse, so a row
+ * that reaches a binder some other way is bound only with its own layout.
  */
 package com.quanotix.adapter;
 
@@ -75,6 +77,28 @@
     public long getItemId(int position) {
         // Position-based ids, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * View types reported to the list. Values must stay within 0 to TYPE_COUNT - 1, and the count
+     * must not change once the adapter is set.
+     */
+    private static final int TYPE_INVEST = 0;
+    private static final int TYPE_TRANSFER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Type 2 records use the transfer layout; every other type, including unexpected values, is an
+     * investment row, matching the split made in getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).type == 2 ? TYPE_TRANSFER : TYPE_INVEST;
     }
 
     /**
@@ -123,37 +147,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final InvestTrans child = data.get(position);
-        if (child.type == 2) {
+        if (getItemViewType(position) == TYPE_TRANSFER) {
             convertView = getView2(position, convertView, parent);
         } else {
-            // A row built by getView2 carries a ViewHolder2 tag, and casting it here would throw,
-            // so such a row is inflated anew.
+            // The list only offers back rows of the investment view type here, but a row built by
+            // getView2 that arrives some other way carries a ViewHolder2 tag, and casting it would
+            // throw, so such a row is inflated anew.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_invest_update, parent,
-                        false);
-                holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
-                holder.iv_clac = (ImageView) convertView.findViewById(R.id.img_clac);
-                holder.img = (CircleImageView) convertView.findViewById(R.id.img_head);
-                holder.img_right = (TextView) convertView.findViewById(R.id.img_right);
-                holder.title = (TextView) convertView
-                        .findViewById(R.id.tv_invest_title);
-                holder.money_text = (TextView) convertView
-                        .findViewById(R.id.tv_invest_money_text);
-                holder.money = (TextView) convertView
-                        .findViewById(R.id.tv_invest_money);
-                holder.date_text = (TextView) convertView.findViewById(R.id.tv_invest_date_text);
-                holder.date = (TextView) convertView.findViewById(R.id.tv_invest_date);
-                holder.rate = (TextView) convertView.findViewById(R.id.tv_invest_rate);
-                holder.apr = (TextView) convertView.findViewById(R.id.tv_invest_rate);
-                holder.probar = (NumberProgressBar) convertView.findViewById(R.id.invest_progress);
-                holder.tvNo = (TextView) convertView.findViewById(R.id.tvNo);
-                convertView.setTag(holder);
-
-                holder.tvMsg = (TextView) convertView.findViewById(R.id.tvMsg);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createInvestRow(parent);
+            }
+            holder = (ViewHolder) convertView.getTag();
             holder.tvNo.setText(child.getNo());
             if (flag == 1) {
                 holder.iv_clac.setVisibility(View.GONE);
@@ -214,26 +217,41 @@
     }
 
     /**
+     * Inflates item_invest_update and tags it with a ViewHolder holding its child views.
+     */
+    private View createInvestRow(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View row = inflater.inflate(R.layout.item_invest_update, parent, false);
+        holder.iv_type = (ImageView) row.findViewById(R.id.iv_type);
+        holder.iv_clac = (ImageView) row.findViewById(R.id.img_clac);
+        holder.img = (CircleImageView) row.findViewById(R.id.img_head);
+        holder.img_right = (TextView) row.findViewById(R.id.img_right);
+        holder.title = (TextView) row.findViewById(R.id.tv_invest_title);
+        holder.money_text = (TextView) row.findViewById(R.id.tv_invest_money_text);
+        holder.money = (TextView) row.findViewById(R.id.tv_invest_money);
+        holder.date_text = (TextView) row.findViewById(R.id.tv_invest_date_text);
+        holder.date = (TextView) row.findViewById(R.id.tv_invest_date);
+        holder.rate = (TextView) row.findViewById(R.id.tv_invest_rate);
+        holder.apr = (TextView) row.findViewById(R.id.tv_invest_rate);
+        holder.probar = (NumberProgressBar) row.findViewById(R.id.invest_progress);
+        holder.tvNo = (TextView) row.findViewById(R.id.tvNo);
+        holder.tvMsg = (TextView) row.findViewById(R.id.tvMsg);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Fills a transfer row from a single record read once. Unlike the investment row, the progress
      * shown here is computed from the end time and the period instead of from the loan schedule.
      */
     public View getView2(int position, View convertView, ViewGroup parent) {
         final ViewHolder2 holder;
+        // getView2 is public, so a caller other than getView may pass a row of the other layout;
+        // such a row is replaced rather than cast.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
-            holder = new ViewHolder2();
-            convertView = inflater.inflate(R.layout.item_transfer_update, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_transfer_title);
-            holder.principal_money = (TextView) convertView.findViewById(R.id.tv_transfer_principal_money);
-            holder.auction_money = (TextView) convertView.findViewById(R.id.tv_transfer_auction_money);
-            holder.now_money = (TextView) convertView.findViewById(R.id.transfer_now_money);
-            holder.tvNo = (TextView) convertView.findViewById(R.id.tvNo);
-            holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
-            holder.img_right = (TextView) convertView.findViewById(R.id.img_right);
-            holder.probar = (NumberProgressBar) convertView.findViewById(R.id.invest_progress);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
+            convertView = createTransferRow(parent);
         }
+        holder = (ViewHolder2) convertView.getTag();
         InvestTrans child = data.get(position);
         holder.title.setText(child.getTitle() + "");
         holder.principal_money.setText("￥" + StringManager.parseAmount(child.getDebt_amount()));
@@ -277,6 +295,24 @@
     }
 
     /**
+     * Inflates item_transfer_update and tags it with a ViewHolder2 holding its child views.
+     */
+    private View createTransferRow(ViewGroup parent) {
+        ViewHolder2 holder = new ViewHolder2();
+        View row = inflater.inflate(R.layout.item_transfer_update, parent, false);
+        holder.title = (TextView) row.findViewById(R.id.tv_transfer_title);
+        holder.principal_money = (TextView) row.findViewById(R.id.tv_transfer_principal_money);
+        holder.auction_money = (TextView) row.findViewById(R.id.tv_transfer_auction_money);
+        holder.now_money = (TextView) row.findViewById(R.id.transfer_now_money);
+        holder.tvNo = (TextView) row.findViewById(R.id.tvNo);
+        holder.iv_type = (ImageView) row.findViewById(R.id.iv_type);
+        holder.img_right = (TextView) row.findViewById(R.id.img_right);
+        holder.probar = (NumberProgressBar) row.findViewById(R.id.invest_progress);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Set in the constructor. It inflates both row layouts and supplies the Context used to
      * resolve time-unit text.
      */
